A live text news article can be requested again and again to follow its updates, yet every reply is parsed and handed to the listener, even when its text is exactly what the listener was last given. A screen that refreshes often then redraws the same story for nothing. Let whoever sets up an article request choose to hear only about replies that differ from the last article passed on. This must be off by default. After a bad reply, or once a different article has been asked for, the next good article must always arrive.

Today handleResponse takes the string under KEY_RESPONSE_JSON_STRING, builds an ArticleV1 from it, wraps that in an ArticleReceivedRunnable and posts it if there is a handler. Nothing about the previous reply is remembered, so the request cannot tell a real update from a repeat. The articleId field is public, mutable and read when toParcelable runs, which suggests that one request object can be sent more than once, possibly with a different article each time. I still have to check that the base class permits repeated execution, but the shape of this code points that way.

The choice belongs on the request, because this is where the raw reply text is at hand. Once the listener has an ArticleV1, it would need to compare articles field by field, and I do not know that ArticleV1 offers a useful equality. Comparing the JSON text needs nothing from that class. It also errs in the safe direction: if the service reorders keys or includes a changing timestamp, the text differs and the article is delivered as it is now. The only cost is a missed saving, never a missed update.

I make the option a plain public boolean, skipUnchanged, next to articleId, since that is already how this class takes its settings. It starts as false, so existing callers still get every reply. The caller who turns it on accepts that an unchanged reply produces no callback at all, so anything like a progress spinner cannot rely on one. That silence is the whole point of the option, but it is surprising enough to be spelled out in the field's comment.

The comparison comes before parsing. The remembered text is only ever one that has already parsed successfully, so an identical string cannot hide a JSON error, and skipping early also saves building the JSONObject and the article. I write the test as json being non-null and equal to the remembered text. A reply without the string therefore goes down the same path as it does now, and the shared field is read only once in that condition.

What gets remembered matters as much as the comparison. If there is no handler, the parsed article is dropped, and recording its text then would suppress the first reply that could actually reach the listener. So I record only inside the handler check, just before posting. I record whether or not the option is on, so that switching it on after the first delivery works at once. The price is one retained string per request.

Two events must clear that memory. The first is a JSONException: the listener is about to be told of a bad response, and if the next good reply matched the article from before the error, skipping it would leave the listener stuck on the failure. The second is sending a different articleId. Suppose article A is delivered, B is requested but its reply never comes, and A is requested again; without clearing, A's unchanged reply would be swallowed even though the caller has moved away and back. So toParcelable compares the id with the last one sent and forgets the text when they differ. A null id always clears, which merely means delivering more. Replies and sends probably happen on different threads, so the remembered text is volatile.

Take a request for article "7" whose replies are {"title":"1-0"}, the same text again, then {"title":"2-0"}. Under the present lines three runnables are posted. With skipUnchanged true, the first and third are posted and the second returns before parsing. With it false, all three are posted as before. If the second reply is instead the broken text {"title", the error goes out, and a following {"title":"1-0"} is posted because the memory has been cleared.

A test should pin down those sequences, plus two more: a reply that arrives while the handler is null must not count as delivered, and changing articleId from "7" to "8" and back, with a send each time, must let the old text through again. The summary at the top of the file says that a reply always leads to one of two posts, so it needs a sentence about the option too.

@@ -3,7 +3,8 @@
  * ArticleV1 for the listener. toParcelable packs the request type and articleId for the service.
  * handleResponse parses the reply and posts either an ArticleReceivedRunnable or, when the JSON
  * cannot be parsed, an ErrorRunnable onto the handler set up in executeAsync, so the listener runs
- * on that looper.
+ * on that looper. The exception is skipUnchanged: when it is set, a reply with the same text as the
+ * last article posted is ignored.
  */
 package aero.panasonic.inflight.services.news;
 
@@ -25,6 +26,23 @@
      * service.
      */
     public String articleId;
+
+    /**
+     * When true, a reply whose JSON text equals that of the last article posted to the listener is
+     * ignored, and the listener gets no callback for it. Off by default, so every reply is posted.
+     */
+    public boolean skipUnchanged = false;
+
+    /**
+     * JSON text of the last article posted to the listener, or null when the next article has to
+     * be posted in any case. Replies and sends may come on different threads.
+     */
+    private volatile String lastPostedJson;
+
+    /**
+     * The article id that was last packed for the service.
+     */
+    private String lastSentArticleId;
 
     /**
      * Instantiates a new Article request.
@@ -49,13 +67,20 @@
             try {
 
                 String json = response.getString("KEY_RESPONSE_JSON_STRING");
+
+                // The remembered text has been parsed before, so an equal one cannot be a bad reply.
+                if (skipUnchanged && json != null && json.equals(lastPostedJson)) {
+                    return;
+                }
+
                 ArticleV1 article = ArticleV1.fromJson(new JSONObject(json));
 
                 ArticleReceivedRunnable runnable = new ArticleReceivedRunnable(articleRequestListener, article);
 
                 // The handler exists only after executeAsync has run; before that the parsed
-                // article is dropped without any callback.
+                // article is dropped without any callback, and so must not be remembered.
                 if (handler != null) {
+                    lastPostedJson = json;
                     handler.post(runnable);
                 }
 
@@ -64,6 +89,9 @@
             catch (JSONException jsonException) {
 
                 jsonException.printStackTrace();
+
+                // After an error the listener needs the next good article, changed or not.
+                lastPostedJson = null;
 
                 NewsV1.Error error = NewsV1.Error.LIVE_TEXT_NEWS_ERROR_BAD_RESPONSE;
                 ErrorRunnable runnable = new ErrorRunnable(this, error);
@@ -86,6 +114,13 @@
         parcelable.setRequestType(requestType);
         parcelable.setArticleId(articleId);
 
+        // A different article starts afresh, even if the listener had its text earlier.
+        if (articleId == null || !articleId.equals(lastSentArticleId)) {
+            lastPostedJson = null;
+        }
+
+        lastSentArticleId = articleId;
+
         return parcelable;
 
     }
